The chunk update priority option crashes when its stored value doesn't name a mode. A hand-edited or outdated options file makes the mode lookup throw IllegalArgumentException each time the mode is read. Such a value should be treated as unset: the config's mode applies, the option is re-seeded from the config at startup, and the value is never written back to the config.

Today `mode()` passes the option's string to `fromOption` whenever the option is shown. `fromOption` upper-cases it and calls `CoreConfig.BlockUpdates.valueOf`, which throws for anything that is not an enum name. `initOption` re-seeds the option only when `OptionStore.get(option.id())` is null. So a stored value that exists but names no mode survives startup. Every later call to `nearbyDistanceSq` or `needsImmediateUpdate` then throws. These are hooks on the chunk rebuild path, so the failure would repeat rather than happen once. The listener in `initOption` has the same weakness: `set` with a junk string would throw inside it.

I want one predicate that says whether `fromOption` would accept a value, and I want it to use exactly the rule `fromOption` uses. It compares each enum constant's `name()` against the upper-cased value. That way "nearby" and "NEARBY" both count, just as `fromOption` accepts them, and null simply counts as unrecognized. I prefer this to catching IllegalArgumentException around `valueOf` in `mode()`, which runs on a hot path. An explicit check also lets the three call sites share one rule instead of each guessing.

With the predicate in place there are three consumers. `mode()` falls back to `CoreConfig.rendering.blockUpdates` when the shown option's value is unrecognized, the same value it already returns when the option is hidden. `initOption` re-seeds when the stored value is missing or unrecognized. The re-seed still happens before the listener is registered, so it doesn't write to the config. Checking `option.get()` assumes it returns the stored value when one exists, which is probably how `CycleOption` behaves. The listener returns early for unrecognized values, so junk never reaches `CoreConfig` or `ConfigManager.sync`. `ConfigFollower` needs no change: an unrecognized option value never equals the lowercase name it computes, so it already overwrites such a value with a valid one.

Take a stored value of "fast" with the option shown. Today `mode()` throws. Afterwards `mode()` returns the config's mode until startup re-seeds the option, and `initOption` replaces "fast" with, say, "nearby" if the config holds NEARBY. A stored "none" behaves exactly as before: `mode()` returns NONE, and `needsImmediateUpdate(true)` stays false. A stored "NONE" is accepted too, since `fromOption` already tolerated it.

Tests should pin that the predicate accepts each lowercase name, accepts an upper-case name, and rejects null, the empty string and an arbitrary word. With the option shown and an unrecognized value, `mode()` should equal the config's mode. Setting an unrecognized value after `initOption` should leave `CoreConfig.rendering.blockUpdates` untouched.

@@ -47,10 +47,33 @@
     return playerChanged && mode() != CoreConfig.BlockUpdates.NONE;
   }
 
-  /** The active mode: the option's value when shown, otherwise the config's. */
+  /** The active mode: the option's value when shown and recognized, otherwise the config's. */
   public static CoreConfig.BlockUpdates mode() {
     final CycleOption option = Presentation.PRIORITIZE_CHUNK_UPDATES;
-    return option.isShown() ? fromOption(option.get()) : CoreConfig.rendering.blockUpdates;
+    if (option.isShown()) {
+      final String value = option.get();
+      if (isOptionValue(value)) {
+        return fromOption(value);
+      }
+    }
+    return CoreConfig.rendering.blockUpdates;
+  }
+
+  /**
+   * @param value an option value, possibly null
+   * @return whether {@link #fromOption} accepts {@code value}
+   */
+  static boolean isOptionValue(String value) {
+    if (value == null) {
+      return false;
+    }
+    final String name = value.toUpperCase(Locale.ROOT);
+    for (CoreConfig.BlockUpdates mode : CoreConfig.BlockUpdates.values()) {
+      if (mode.name().equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static CoreConfig.BlockUpdates fromOption(String value) {
@@ -69,12 +92,17 @@
    */
   public static void initOption() {
     final CycleOption option = Presentation.PRIORITIZE_CHUNK_UPDATES;
-    // A stored option value wins over the config. Seeding happens before the listener below is
-    // added, so it does not write back to the config.
-    if (OptionStore.get(option.id()) == null) {
+    // A stored option value wins over the config, unless it names no mode; then the config's
+    // mode replaces it. Seeding happens before the listener below is added, so it does not
+    // write back to the config.
+    if (OptionStore.get(option.id()) == null || !isOptionValue(option.get())) {
       option.set(toOption(CoreConfig.rendering.blockUpdates));
     }
     option.onChange(value -> {
+      // A value that names no mode leaves the config alone.
+      if (!isOptionValue(value)) {
+        return;
+      }
       final CoreConfig.BlockUpdates mode = fromOption(value);
       // Only real changes reach the config. Together with the equality check in ConfigFollower,
       // this stops the option and the config from updating each other in a loop.
